The obsolete-directory sweep in the account wipeout task deletes every numerically named account directory that the account manager does not report at the moment the ids are read. The age of the directory plays no part. A directory that was only just created, probably for an account whose registration has not finished yet, can be wiped in the same breath. The sweep should leave recently modified unclaimed directories alone and pick them up on a later run if they are still unclaimed. This should hold for both the immediate sweep and the one that follows a forced invalidation.

Today `cleanUpObseleteAccountDirsInternal` takes a synchronous snapshot of `accountStorageApi.getAllAccountDirs(true)` and turns each decimal directory name into an id. It then asks `accountManager.getAccountIdsInt` for the current ids. Every directory id missing from that set goes to `accountStorageApi.cleanUpAccounts`. The only thing that protects a directory is that its id appears in the account set at that one instant. The existing comment already shows the code cares about timing, since it notes that a directory created after the snapshot is not considered. The opposite case is not handled: a directory created just before the snapshot, whose account has not yet shown up in the id set.

That window is plausible. Adding an account probably prepares its storage before the account manager reports the new id. If the wipeout runs between those two steps, the fresh directory counts as obsolete and its contents are removed. The account then comes up on an empty directory. `doCleanup` widens the exposure. It sweeps once straight away, and again after `invalidateAllAccounts` whenever the last sync is missing or 30 days or more away. The second sweep runs at exactly the point where accounts are being churned.

I want the sweep to judge a directory by two things: whether an account claims it, and how long ago it was last touched. An unclaimed directory modified less than a grace period from now is left for a later run. The class already has a `Clock` and uses it for the resync interval, so I can read "now" from it. That keeps the grace period testable with a fake clock. `File.lastModified()` is in the standard library and gives the other side of the comparison. I will define the grace period as a package-private constant next to `RESYNC_INTERVAL_MS`, set to one hour (`TimeUnit.HOURS.toMillis(1L)`, 3,600,000 ms). That is long enough to cover an account addition, and short enough that a real leftover directory lingers only until the next wipeout after that hour.

For the comparison I copy the existing sync check and use `Math.abs` of the difference with a strict `<`. A modification time slightly ahead of the clock, for example after the clock was set back, then counts as recent rather than old. This matches how the file already treats a sync timestamp ahead of the clock. Using one rule for both checks is easier to reason about than two different skew policies in one class.

`File.lastModified()` returns 0 when the time cannot be read or the directory has vanished between listing and stat. If I fed 0 into the `Math.abs` check, it would give a huge difference and count as old anyway. I still want that case handled explicitly and documented. So the helper returns false for 0, and such a directory is treated as before, passed on to `cleanUpAccounts`. Treating it as recent would be worse, because a directory whose time never reads could then be kept forever.

I considered checking the age after the account ids arrive, inside the `transformAsync` callback. I prefer to read the clock once, right after the directory snapshot, and classify every directory against that single instant. The snapshot and the ages then describe the same moment. The callback only has to combine three immutable sets: all directory ids, recently modified directory ids, and account ids. Because of that I can pull the combination into a static, package-private helper, `selectObseleteAccountIds`, which a test can call without any files or futures. The age check goes into a small private static helper, `isRecentlyModified`, that takes the directory and the clock reading.

The parsing loop has to change shape a little. Right now it adds the parsed id inside the `try` and only logs in the `catch`. I need the parsed value for two builders, so the `try` just parses, the `catch` logs the same severe message as today and `continue`s, and afterwards the id goes into the directory builder and, when it is recent, into the recent builder. Malformed names stay skipped with the same message text. If two names parse to the same id, for example "12" and "012", the builders collapse them. If either of the two is recent, id 12 is spared. That errs on the side of keeping data.

While rewriting the difference I notice the current comment is wrong. It says directories {1, 2, 5} and accounts {2, 3} give {5}. `Sets.difference` actually gives {1, 5}, because 1 is in the directory set and not in the account set. The new comment has to state the result correctly with the recent set included.

Here is an example with the new lines. The directories are "1", "2", "5", "7" and "tmp", the accounts are {2, 3}, and directory 7 was modified 600,000 ms before the clock reading while the others are days old. Today the ids passed to `cleanUpAccounts` are {1, 5, 7}, and "tmp" is logged and skipped. With the change they are {1, 5}. Id 7 is reported as deferred and remains on disk, and "tmp" behaves as before. If directory 7 had been modified 7,200,000 ms earlier, both versions would pass {1, 5, 7}. At exactly 3,600,000 ms the strict comparison makes it old, so it is cleaned.

I want the deferral to leave a trace, because a directory that keeps being spared would otherwise be invisible. Inside the callback I take the intersection of the unclaimed ids with the recent ids. When it is non-empty, I log it at info level with the same logger the class already uses. This is not a new logging concern of its own. It is the only sign that the sweep chose to keep something.

`cleanUpObseleteAccountDirs` and its `serializer.submitAsync` path stay untouched. Queued runs still execute one at a time, and each run takes its own snapshot and clock reading when it actually starts on `backgroundExecutor`, not when it was queued. For the second sweep after invalidation, this means the age is measured at the moment that sweep begins. I need to amend the comment there, because it currently only says the sweep compares against the ids after invalidation. The class-level comment and the doc on `cleanUpObseleteAccountDirs` describe what gets deleted, so both need the grace period added or they become false.

For callers nothing changes in shape. The constructor keeps its eight parameters in the same order, so the generated factory still compiles. `doCleanup` still returns a future that fails if either branch fails. The sequencer module is untouched. The only behavioural difference callers can observe is that an unclaimed directory modified within the last hour, or stamped up to an hour ahead, survives the current run.

A test should pin `selectObseleteAccountIds` with the sets above: {1, 2, 5, 7}, recent {7} and accounts {2, 3} give {1, 5}. An empty recent set should reproduce today's plain difference. Through `doCleanup` or `cleanUpObseleteAccountDirs`, with a fake clock and temporary directories whose times are set with `File.setLastModified`, the test should cover ages of 3,599,999 ms (kept), 3,600,000 ms (cleaned), a time 10 minutes ahead of the clock (kept), and a malformed name that is still never passed on.

@@ -1,7 +1,10 @@
 /*
  * Deletes per-account storage directories whose numeric names match no current account id, and
  * forces all accounts to be invalidated when the last sync time is missing or 30 days or more from
- * now. doCleanup starts one directory cleanup at once and, in parallel, reads the sync info; if
+ * now. An unclaimed directory modified less than one hour from now, in either direction, is kept
+ * for a later run, because an account that is being added may own its directory before it is
+ * reported as an account. doCleanup starts one directory cleanup at once and, in parallel, reads
+ * the sync info; if
  * that invalidates the accounts, a second cleanup follows. Every cleanup goes through the shared
  * ExecutionSequencer, so the second one starts only after the first has finished. The returned
  * future completes once both branches finish and fails if either one failed.
@@ -42,6 +45,12 @@
    */
   static final long RESYNC_INTERVAL_MS = TimeUnit.DAYS.toMillis(30L);
 
+  /**
+   * 1 hour is 3,600,000 ms; an account directory that no account claims but that was modified
+   * closer to now than this, in either direction, is left in place until a later run.
+   */
+  static final long NEW_ACCOUNT_DIR_GRACE_MS = TimeUnit.HOURS.toMillis(1L);
+
   private final Clock clock;
   private final AccountManager accountManager;
   private final AccountProviderSyncer accountProviderSyncer;
@@ -76,20 +85,31 @@
 
   private ListenableFuture<Void> cleanUpObseleteAccountDirsInternal() {
     // The directory list is read synchronously, before the account ids are requested, so a
-    // directory created after this snapshot is not considered in this run.
+    // directory created after this snapshot is not considered in this run. The clock is read once
+    // so that every directory's age is measured against the same instant.
     ImmutableList<File> accountDirs = accountStorageApi.getAllAccountDirs(true);
+    long nowMs = clock.currentTimeMillis();
 
     ImmutableSet.Builder<Integer> accountDirsIdsBuilder = ImmutableSet.builder();
+    ImmutableSet.Builder<Integer> recentAccountDirIdsBuilder = ImmutableSet.builder();
     for (File accountDir : accountDirs) {
+      int accountDirId;
       try {
         // Only decimal names count, for example "12" becomes id 12; a name such as "tmp" is logged
         // and skipped, so its directory is never passed to cleanUpAccounts.
-        accountDirsIdsBuilder.add(Integer.parseInt(accountDir.getName()));
+        accountDirId = Integer.parseInt(accountDir.getName());
       } catch (NumberFormatException e) {
         logger.atSevere().withCause(e).log("Account directory name is malformed. Directory name: %s", accountDir.getName());
+        continue;
+      }
+      accountDirsIdsBuilder.add(accountDirId);
+      // If two names parse to the same id and either one is recent, the id is treated as recent.
+      if (isRecentlyModified(accountDir, nowMs)) {
+        recentAccountDirIdsBuilder.add(accountDirId);
       }
     }
     ImmutableSet<Integer> accountDirIds = accountDirsIdsBuilder.build();
+    ImmutableSet<Integer> recentAccountDirIds = recentAccountDirIdsBuilder.build();
 
     ListenableFuture<Set<Integer>> accountIds =
        accountManager.getAccountIdsInt(/* includeDcg= */ false, FrameworkRestricted.I_AM_THE_FRAMEWORK);
@@ -97,18 +117,50 @@
         accountIds,
         TracePropagation.propagateAsyncFunction(
             ids -> {
-              // Keeps the directory ids that have no account, for example directories {1, 2, 5}
-              // and accounts {2, 3} give {5}; the copy turns the live view into a fixed set before
-              // it is handed on.
-              Sets.SetView<Integer> diff = Sets.difference(accountDirIds, ids);
-              ImmutableSet<Integer> obseleteAccountIds = diff.immutableCopy();
+              // Keeps the directory ids that have no account and were not modified recently, for
+              // example directories {1, 2, 5, 7}, recently modified {7} and accounts {2, 3} give
+              // {1, 5}; 7 is left for a later run.
+              ImmutableSet<Integer> obseleteAccountIds =
+                  selectObseleteAccountIds(accountDirIds, recentAccountDirIds, ids);
+              Sets.SetView<Integer> deferredAccountIds =
+                  Sets.intersection(Sets.difference(accountDirIds, ids), recentAccountDirIds);
+              if (!deferredAccountIds.isEmpty()) {
+                logger.atInfo().log(
+                    "Deferring cleanup of recently modified account directories: %s",
+                    deferredAccountIds);
+              }
               return accountStorageApi.cleanUpAccounts(obseleteAccountIds);
             }),
         backgroundExecutor);
   }
 
   /**
-   * Cleans up account directories that are not associated with an existing account.
+   * Returns the directory ids that no account claims and that were not modified recently. For
+   * example directories {1, 2, 5, 7}, recently modified directories {7} and accounts {2, 3} give
+   * {1, 5}. The result is a fixed copy, not a live view of the inputs.
+   */
+  static ImmutableSet<Integer> selectObseleteAccountIds(
+      Set<Integer> accountDirIds, Set<Integer> recentAccountDirIds, Set<Integer> accountIds) {
+    Sets.SetView<Integer> unclaimed = Sets.difference(accountDirIds, accountIds);
+    return Sets.difference(unclaimed, recentAccountDirIds).immutableCopy();
+  }
+
+  /**
+   * Whether the directory was modified less than NEW_ACCOUNT_DIR_GRACE_MS from nowMs, in either
+   * direction. A modification time of 0, which File reports when the time cannot be read or the
+   * directory is gone, counts as old so that such a directory is not kept forever.
+   */
+  private static boolean isRecentlyModified(File accountDir, long nowMs) {
+    long lastModifiedMs = accountDir.lastModified();
+    if (lastModifiedMs == 0L) {
+      return false;
+    }
+    return Math.abs(nowMs - lastModifiedMs) < NEW_ACCOUNT_DIR_GRACE_MS;
+  }
+
+  /**
+   * Cleans up account directories that are not associated with an existing account and were not
+   * modified within NEW_ACCOUNT_DIR_GRACE_MS of the moment the run starts.
    */
   ListenableFuture<Void> cleanUpObseleteAccountDirs() {
     // submitAsync runs the cleanup only after the task submitted before it has completed, so
@@ -146,7 +198,9 @@
                 TracePropagation.propagateAsyncFunction(
                     (Boolean syncTriggered) -> {
                       // The sequencer queues this run behind the first cleanup, and it compares
-                      // directories against the account ids as they stand after invalidation.
+                      // directories against the account ids as they stand after invalidation;
+                      // directories modified within the grace period of this run's start are
+                      // spared here too.
                       if (syncTriggered) {
                         return cleanUpObseleteAccountDirs();
                       }
